MMKVHelper.put quietly drops some values. A null value writes nothing, so whatever was stored under the key before is still read back later. Short and Byte values, and Character values, are also skipped, and any other unsupported type disappears without an error, which hides mistakes at the call site.

put should clear the key when given null. It should store Short and Byte as integers and Character as a one-character string. It should fail loudly for types it cannot store. The existing stored forms of the already-supported types must not change.

Today put is a chain of instanceof checks: Boolean, String, Integer, Float, Double, Parcelable, Long and byte[]. Each branch fetches MMKV.defaultMMKV() and calls the matching encode overload. The comment above the chain admits the gap. A null value, or a type not in the list such as Short or Character, matches no branch, and nothing is written. The caller gets no exception and no return value that could show this, so a value that never reached storage looks the same as one that did.

The null case is the one most likely to cause trouble. One caller passes `userSign` directly, while the user id next to it is guarded with `?: ""`. That suggests the sign is probably nullable in Kotlin. If a sign was stored once and put is later called with null, the old sign stays in storage and is read back as if it were current. Storing null should mean "there is no value now", and the way to do that in MMKV is to remove the key. Then a later decode falls back to the caller's default. MMKV already has removeValueForKey, so the fix needs nothing new from outside the library the class already uses.

Writing an empty string in place of null is not a good choice. It would only suit String keys, and it would turn "absent" into a real stored value. Removing the key works for every type, and a reader can't tell it apart from a key that was never set. The null check has to come before the final else, because no instanceof test matches null anyway. Putting it first also makes the intent plain.

Short and Byte are Numbers just like Integer, and MMKV has no narrower overload for them. Widening them to int is lossless. A caller reading them back uses decodeInt, which is also how a Kotlin caller would likely read a small number. So the Integer condition should also accept Short and Byte, and the branch still calls `((Number) value).intValue()`, which already works for all three. Storing an Integer does not change at all, so existing keys keep their format.

Character has no encode overload. I could store it as its code point, but the most natural reading of a character is text. So I store `String.valueOf(((Character) value).charValue())` in its own branch next to the String one. For example, put("k", 'x') writes nothing today and writes the string "x" after the change. put("k", (short) 3) writes nothing today and stores the int 3 after the change.

Any type still left over, such as a List or a Set, cannot be stored faithfully by this helper. I don't want to guess a conversion. For those, the chain ends with an else that throws IllegalArgumentException naming the key and the runtime class, so the mistake shows up where it happens and is not lost. This is the one change a caller can see as a new failure. Every caller I know of passes String or Boolean, which still take the same branches and encode the same way, so nothing that works today starts throwing. I considered logging and skipping instead, but that would keep the silent-loss behaviour I am trying to remove. Logging is also not something this class does anywhere else.

The branch order stays as it is for the existing types. Parcelable still comes before Long and byte[]. That is harmless, because neither of those implements Parcelable, and the new Short, Byte and Character cases can't collide with it either. The behaviour where a null defaultMMKV() drops the write without an error stays the same in every branch, including the new null branch. That is separate from what this task is about. The comment above the chain has to be rewritten, because it currently says null and Short are ignored. The Javadoc on put gets a short note in the file's own language that null removes the key and unsupported types throw.

A test should check these cases. After an earlier put("k", "a"), put("k", null) makes decodeString("k", "def") return "def". put with a Short and with a Byte round-trips through decodeInt. put with a Character reads back as a one-character string. put with an unsupported type such as an ArrayList throws IllegalArgumentException and leaves any existing value under the key as it was. It should also confirm that Integer, Long, Float, Double, Boolean, String, byte[] and Parcelable still go through their original overloads. That is how 5 and 5L end up as int and long.

The edge case that needs care is a Kotlin caller passing a nullable non-String whose value happens to be null. That call now removes the key and no longer leaves a stale entry. This is the intended meaning, and it is the same for every type because a null carries no type at runtime.

@@ -19,12 +19,20 @@
 
     /**
      * 存储
+     * value 为 null 时删除该 key；Short、Byte 按 int 存储，Character 按 String 存储；
+     * 其他不支持的类型抛出 IllegalArgumentException
      */
     public final <T> void put(String key, T value) {
         // The checks run in this order, and each type uses its own encode overload, so 5 and 5L
-        // are stored as int and long. A null value, or a type not listed here such as Short or
-        // Character, matches no branch and nothing is written.
-        if (value instanceof Boolean) {
+        // are stored as int and long. Short and Byte widen to int, and Character is stored as a
+        // one-character String. A null value removes the key, so a later read falls back to its
+        // default instead of returning the previous value. Any other type is rejected.
+        if (value == null) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (mmkv != null) {
+                mmkv.removeValueForKey(key);
+            }
+        } else if (value instanceof Boolean) {
             // The default instance is fetched on every call; when it is null, the value is dropped
             // without any error.
             MMKV mmkv = MMKV.defaultMMKV();
@@ -36,7 +44,12 @@
             if (mmkv != null) {
                 mmkv.encode(key, (String) value);
             }
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Character) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (mmkv != null) {
+                mmkv.encode(key, String.valueOf(((Character) value).charValue()));
+            }
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             MMKV mmkv = MMKV.defaultMMKV();
             if (mmkv != null) {
                 mmkv.encode(key, ((Number) value).intValue());
@@ -66,6 +79,10 @@
             if (mmkv != null) {
                 mmkv.encode(key, (byte[]) value);
             }
+        } else {
+            // Unsupported types are reported instead of being dropped silently.
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
         }
     }
 
